Scrolling a long contact picker does more work than it should. Every time the sticky-header list asks which header a row belongs to, or draws a header, the adapter moves the cursor and builds a complete contact model just to read one character of its sort key. This happens again and again for the same rows while the user scrolls. Header lookups should become cheap after the first read of each row. The labels, the header grouping and the behaviour after the cursor is swapped or requeried must stay exactly as they are today.

Today both `getHeaderId` and `getHeaderView` get their answer from `getContact(position).getSortKey().charAt(0)`. `getContact` calls `super.getItem(position)`, which moves the shared cursor to that row. Then `getContactFromCursor` runs `SelectContact.cursorToModel`, which probably reads every column and allocates a new model and its strings. All of that is thrown away once the first character is taken.

A sticky-header list asks for header ids far more often than it binds rows. It compares the id of the top visible row with its neighbour to decide whether to push the current header, and it does this on every scroll step. So the cost above is paid repeatedly for the same handful of positions. It also adds garbage on the UI thread while the user is flinging.

The subclass `ContactCursorAdapterImpl` makes this worse. Its `getHeaderView` calls `super.getHeaderView` and then `getHeaderId`, so a single header draw reads the cursor and builds a model at least twice for one position.

The value being recomputed is tiny and stable. It is one `char` per position, and it only changes when the underlying data changes. That makes a per-position memo the natural fix. I will keep an `int[]` indexed by position, with -1 as the "not read yet" marker. A `char` widened to `int` lies between 0 and 65535, so the marker can never collide with a real sort-key character, including the escape character 0x1B that marks the frequent-contacts group.

A single helper, `getHeaderChar(position)`, will own the lookup. On a miss it does exactly what the current code does, `getContact(position).getSortKey().charAt(0)`, and stores the result. Both `getHeaderId` and `getHeaderView` will go through it. That keeps their existing promise to use the same character, so rows that share a first sort-key character still share one header.

I considered two alternatives. One is to read the sort-key column directly from the cursor. That is not safe, because the subclass overrides `getContactFromCursor` and may build its contact from a different cursor shape. Going through `getContact` keeps that override in charge. The other is to precompute the whole array when the cursor arrives. That would walk the entire cursor up front for large address books, even though the user may only look at the first screen. A lazy fill pays only for positions that are actually shown.

The array is sized lazily from `getCount()`. If a position beyond the current length is asked for, it grows to at least `position + 1`, and new slots are filled with the marker. For negative positions I bypass the cache entirely and fall through to the old expression. That way whatever the cursor did with such a position before, it still does now, rather than throwing an `ArrayIndexOutOfBoundsException`.

Invalidation matters most. On a `CursorAdapter`, a new cursor from `swapCursor` or `changeCursor` ends in `notifyDataSetChanged`, or in `notifyDataSetInvalidated` when the cursor is null. A requery or deactivation of the current cursor reaches the same two methods through the adapter's internal data-set observer. Because the adapter is built with autoRequery false, content changes do not refresh data by themselves; they only show up once one of those paths runs. So I will override both notify methods. Each will drop the cache before calling super, and every way the data can change will clear stale characters before the list asks again.

The clearing helper only assigns a fresh empty array and never dereferences the field. So even if a framework path fired a notification during construction, it could not fail.

There is a further cheap win. In `bindView` the cursor is already positioned, and the contact has already been built for binding. The adapter can record that contact's first sort-key character for `cursor.getPosition()` at no extra cost. Rows that have been bound then never need a cursor read for their header id.

I will only record when the position is not negative and the sort key is non-null and non-empty. An empty or null key is left unrecorded, so a later header lookup still takes the old path and fails the same way it does today, with `charAt` or a null dereference. That keeps the existing contract, which the comment above `firstChar` states, and I will update that comment to say that the character is now read once per position and remembered. The recorded value is the same one the old code would compute, because `getContact(position)` and `bindView` both go through `getContactFromCursor` on the same row.

Here is a concrete case. Suppose row 5 has sort key "ZHANG SAN". Today every call to `getHeaderId(5)` moves the cursor to 5 and builds a `SelectContact`, then returns 90 ('Z'). Under the new lines, the first call, or the bind of row 5, stores 90, and each later call returns 90 from the array with no cursor movement. `getHeaderView(5)` still labels it "Z".

For a row whose sort key starts with 0x1B, both versions return header id 27, and the header text is still replaced by `StringResources.chang_yong_lian_xi_ren`. For a row starting with '{', the label is still "#" and the id stays 123. After `swapCursor` replaces the data, the first `getHeaderId(5)` reads the new cursor again instead of returning the old 'Z'.

The subclass's own `getHeaderId` still calls `getContact(position)` to test `getUserId() == 0` before delegating. Its savings are therefore partial, though its `super.getHeaderId` and `super.getHeaderView` calls become cheap. The helper is protected, so the subclass can be tightened separately later. The other callers, such as `setShowPhoneNumber`, `setShowRegisterIcon`, `setSelectedContacts` and `getSelectedContacts`, are untouched. `getItem` and `getContact` keep returning fresh models.

A test should pin down four things. Header ids and labels must equal the old first-character values for ordinary letters, '{' and 0x1B. Repeated `getHeaderId` calls on one position must not rebuild the contact, which a counting override of `getContactFromCursor` can show. After `swapCursor` or `notifyDataSetChanged`, the ids must reflect the new data. An empty sort key must still throw on the header lookup.

@@ -27,6 +27,7 @@
 import cn.Velmeria.PhonePlus.utils.text.NameResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,18 @@
 
 	private boolean showRegisterIcon = true;
 	private boolean showPhoneNumber = false;
+
+	/**
+	 * Marks a position whose header character has not been read from the cursor yet. Real
+	 * characters widen to 0..65535, so they never collide with it.
+	 */
+	private static final int HEADER_CHAR_UNKNOWN = -1;
+
+	/**
+	 * First sort-key character per position, filled lazily by getHeaderChar and bindView and
+	 * dropped whenever the data set changes or is invalidated.
+	 */
+	private int[] headerChars = new int[0];
 
 	@Override
 	public Object getItem(int position) {
@@ -85,10 +98,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The label is the first character of the sort key, with '{' shown as '#' and the escape
-		// character (0x1B) replaced below by a text label; the sort key must be non-empty, or
-		// charAt throws.
-		char firstChar = getContact(position).getSortKey().charAt(0);
+		// The label is the first character of the sort key (read once per position through
+		// getHeaderChar), with '{' shown as '#' and the escape character (0x1B) replaced below
+		// by a text label; the sort key must be non-empty, or charAt throws on the first read.
+		char firstChar = getHeaderChar(position);
 		holder.title.setText(Character.toString(firstChar == '{' ? '#'
 				: firstChar));
 		// 常用联系人分组
@@ -106,8 +119,57 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Must use the same character as getHeaderView, so consecutive rows sharing a first
-		// sort-key character share one header.
-		return getContact(position).getSortKey().charAt(0);
+		// sort-key character share one header; both go through getHeaderChar.
+		return getHeaderChar(position);
+	}
+
+	/**
+	 * Returns the first character of the sort key at the given position. The sticky list asks
+	 * for header ids of the same rows on every scroll step, so the character is kept per
+	 * position and the cursor is only read and turned into a contact the first time.
+	 */
+	protected char getHeaderChar(int position) {
+		if (position < 0) {
+			return getContact(position).getSortKey().charAt(0);
+		}
+		int[] cache = ensureHeaderCache(position);
+		int cached = cache[position];
+		if (cached != HEADER_CHAR_UNKNOWN) {
+			return (char) cached;
+		}
+		char firstChar = getContact(position).getSortKey().charAt(0);
+		cache[position] = firstChar;
+		return firstChar;
+	}
+
+	/**
+	 * Grows the header cache so that it holds the given position, marking new slots unknown.
+	 */
+	private int[] ensureHeaderCache(int position) {
+		if (position >= headerChars.length) {
+			int size = Math.max(getCount(), position + 1);
+			int[] grown = new int[size];
+			Arrays.fill(grown, HEADER_CHAR_UNKNOWN);
+			System.arraycopy(headerChars, 0, grown, 0, headerChars.length);
+			headerChars = grown;
+		}
+		return headerChars;
+	}
+
+	/**
+	 * Records the header character of a contact that has just been read for binding. Empty or
+	 * missing sort keys are left unrecorded, so a header lookup still fails as before.
+	 */
+	private void rememberHeaderChar(int position, SelectContact contact) {
+		String sortKey = contact.getSortKey();
+		if (position < 0 || sortKey == null || sortKey.length() == 0) {
+			return;
+		}
+		ensureHeaderCache(position)[position] = sortKey.charAt(0);
+	}
+
+	private void clearHeaderCache() {
+		headerChars = new int[0];
 	}
 
 	public SelectContact getContact(int position) {
@@ -142,6 +204,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		SelectContactViewHolder holder = (SelectContactViewHolder) view.getTag();
 		SelectContact contact = getContactFromCursor(cursor);
+		// The cursor already sits on this row, so its header character comes for free here.
+		rememberHeaderChar(cursor.getPosition(), contact);
 		bindContactView(holder, contact);
 	}
 
@@ -208,6 +272,22 @@
 	}
 
 	/**
+	 * A swapped, changed or requeried cursor ends here, so remembered header characters are
+	 * dropped before the list asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearHeaderCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearHeaderCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Copies the values into a new list; the order follows HashMap iteration and is unspecified.
 	 */
 	public ArrayList<SelectContact> getSelectedContacts() {
